A single-value lookup property can show one thing and hold another. Accepting a suggestion stores the suggested item, but the display value and the row keep the previous name. Clearing a value empties the row yet leaves the old display value on the property, and neither a selection nor a clear updates the remove button. Building the edit field again also keeps working with the row from the earlier build. Stored lookup, display value and visible row should agree after every selection, clear or accepted suggestion, so users can trust what they see.

A single-value lookup lives in several places at once: the lookup in the typed value, the display value beside it, and the row, which has its own copy in item.value, the text in inputField and the visibility of removeButton. Nothing ties these together. Each code path updates the ones it happens to think of, so the state after a change depends on how the user made it.

The selection path is the most complete. For a non-null value, onSelected writes the display value, updates or creates the lookup, sets the text from value.getName() and then copies the stored lookup into item.value. The one thing it leaves alone is the remove button. If the row was empty before, the button stays hidden until something calls setFieldValuesImpl with refreshDataOnly set to true.

The clear half of the same method does less. It calls setLookup(null) and sets the row text to an empty string, but it never touches the display value. Take a property holding an item called Alpha. After a clear, the lookup is null and the row is blank, yet the display value is still Alpha. Anything that reads the display value instead of the lookup would go on reporting a value the user has just removed. I infer that setLookup does not reset the display value by itself, because the selection half takes the trouble to set both separately.

The suggestion path is the weakest. In the branch for MFDataType.LOOKUP, it only calls typedValue.setLookup(lookup) and, for the class property, changeClass. With Alpha in the row and a suggestion for Beta accepted, the typed value ends up with the Beta lookup while the display value, item.value and the visible text all still say Alpha. A later refresh may well repair the row, since setupValueItem is fed from the stored lookup, but it does nothing for the display value there, and correctness should not hang on a refresh arriving.

The stale item.value matters beyond appearance. The row is what gets passed around when the user opens the selection dialog, so an out-of-date copy there probably means the wrong entry is marked as current. It can also mean that choosing Alpha again is taken for no change, although Beta is what is stored.

There is a related fault in createEditField. It appends a new row to mValueItems and then takes mValueItems.get(0). On the first call those are the same object. On the second call the row just inflated for the new root sits at index 1 and is ignored, while the method goes on with the row from the earlier build. That old view may still have a parent, and it was inflated against the old root. Any fix that updates the row on screen has to find the right one, so this belongs to the same problem.

My approach is one small method, storeLookup, that takes the row, the typed value, the lookup and the display text, and writes all of them. Both halves of onSelected and the single-lookup suggestion branch go through it. With Alpha stored and Beta accepted from a suggestion, the lookup, the display value, item.value and the text all become Beta. Clearing Alpha leaves a null lookup, an empty display value, a null item.value and a blank row.

The obvious alternative is to route accepted suggestions through onSelected. I don't want that, because onSelected does more than store: it matches the value against the suggestions first and reports the change to the model in its own way. An accepted suggestion already has its own handling around it, so sending it through onSelected risks reporting the same change twice. Sharing only the storing step keeps the two flows separate where they are meant to differ.

Inside onSelected I keep updating an existing lookup in place with setFrom instead of always making a new one, since other code may hold the same object. The difference is that setLookup is then called with the object already stored. That should be harmless for a setter, and it lets every path end in the same place. I also keep the order of display value first and lookup second, as the selection half has it today.

The remove button rule already exists in setFieldValuesImpl: hidden when there is no value, and always hidden for the class property. I move it into updateRemoveButton and have it read item.value, which setupValueItem has just set from the stored lookup in the refresh case. The refresh therefore gives the same visibility as before. Selections, clears and accepted suggestions now apply it straight away. The class property still never offers a remove button, which matters because changeClass after a clear would otherwise dereference a null lookup.

For createEditField, emptying mValueItems before adding the new row is enough. The list then holds exactly the row built for the current root, and getShownRow can safely answer with the first entry, or null when nothing has been built. A suggestion accepted before any row exists still stores its lookup and display value, and the row part is skipped. One thing to check is a dialog left open across a rebuild: its callback would still hold the earlier row. The stored value would be right, and the visible row would then rely on the following refresh.

The order around changeClass needs care. In the suggestion branch the class change comes right after storing, and it may cause the property list to be rebuilt. Storing everything first means whatever is rebuilt starts from consistent data, and this matches how onSelected already orders the two steps. The branch that appends to a list of lookups for other data types stays as it is, because a list has no single display text or row to mirror.

MultiSelectLookupCell extends this class and calls onSelected, and it builds its rows with createLookupValueRow and has its own createEditField. The helpers I add are private, so it cannot collide with them, and no signature it uses changes. It probably has its own version of onSelected, since storing one lookup makes little sense for several values. If it does use the inherited one, its rows would have their remove buttons updated too, so that is worth confirming.

Tests should start with a property holding Alpha, accept a suggestion for Beta, and check the stored lookup, the display value, item.value and the row text together. A second case should clear Alpha and expect a null lookup, an empty display value and a hidden button. A third should select a value in an empty row and expect the button to appear, except for the class property. A last case should call createEditField twice with different roots and check that the second row is the one that receives later values.

@@ -48,7 +48,8 @@
      */
     protected DialogFilteredWebSelector<LookupValue> mLookupDialog;
     /**
-     * Each createEditField call appends one row, but this class only ever reads the first.
+     * In this class it holds only the row made by the latest createEditField call, which is the
+     * one on screen.
      */
     List<LookupValueItem> mValueItems = new ArrayList<>();
 
@@ -81,8 +82,10 @@
     @Override
     public View createEditField(ViewGroup root) {
         mRoot = root;
-        mValueItems.add(createLookupValueRow(root));
-        LookupValueItem item = mValueItems.get(0);
+        // A row made for an earlier root must not be reused, so a rebuilt cell starts over.
+        mValueItems.clear();
+        LookupValueItem item = createLookupValueRow(root);
+        mValueItems.add(item);
         setupValueClear(item);
         // The row click stays detached until setFieldValuesImpl wires listeners around a loaded
         // value.
@@ -93,20 +96,10 @@
     @Override
     void setFieldValuesImpl(boolean refreshDataOnly) {
         if (refreshDataOnly) {
-            List<LookupValueItem> vals = mValueItems;
-            if (vals != null && !vals.isEmpty()) {
-                if (mPropertyValue != null) {
-                    Lookup val = mPropertyValue.getTypedValue().getLookup();
-                    LookupValueItem item = vals.get(0);
-                    setupValueItem(item, val);
-                    // The remove button is hidden when the row is empty, and always for the class
-                    // property, so the class can never be cleared from here.
-                    if (val == null || PropertyDefId.Class.isID(mPropertyValue.getPropertyDef())) {
-                        item.removeButton.setVisibility(View.GONE);
-                    } else {
-                        item.removeButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            LookupValueItem item = getShownRow();
+            if (item != null && mPropertyValue != null) {
+                setupValueItem(item, mPropertyValue.getTypedValue().getLookup());
+                updateRemoveButton(item);
             }
         } else if (mRoot != null) {
             mRoot.setOnClickListener(null);
@@ -140,6 +133,34 @@
         }
         // Listeners are bound again on every setup so the click handlers capture this item.
         setupListeners(item);
+    }
+
+    /**
+     * Returns the row on screen, or null while none has been built.
+     */
+    private LookupValueItem getShownRow() {
+        return mValueItems == null || mValueItems.isEmpty() ? null : mValueItems.get(0);
+    }
+
+    /**
+     * Stores the lookup, or null to clear it, together with its display value and makes the row
+     * show the same. The row may be null when none has been built.
+     */
+    private void storeLookup(LookupValueItem item, TypedValue typedValue, Lookup lookup, String displayValue) {
+        typedValue.setDisplayValue(displayValue);
+        typedValue.setLookup(lookup);
+        if (item != null) {
+            item.value = typedValue.getLookup();
+            item.inputField.setText(displayValue);
+            updateRemoveButton(item);
+        }
+    }
+
+    private void updateRemoveButton(LookupValueItem item) {
+        // The remove button is hidden when the row is empty, and always for the class property, so
+        // the class can never be cleared from here.
+        boolean removable = item.value != null && !PropertyDefId.Class.isID(mPropertyValue.getPropertyDef());
+        item.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     protected void setupListeners(LookupValueItem item) {
@@ -283,26 +304,21 @@
         // value is stored.
         updateSuggestionForSelectedLookup(value);
 
+        // The row mirrors the stored lookup afterwards, which is null after a clear.
+        TypedValue typedValue = mPropertyValue.getTypedValue();
         if (value != null) {
-            Lookup lookup = mPropertyValue.getTypedValue().getLookup();
-            mPropertyValue.getTypedValue().setDisplayValue(value.getName());
-
             // An existing Lookup is updated in place with setFrom; a new one is created only when
             // none was set.
-            if (lookup!= null){
+            Lookup lookup = typedValue.getLookup();
+            if (lookup != null) {
                 lookup.setFrom(value);
             } else {
-                mPropertyValue.getTypedValue().setLookup(new Lookup(value));
-            }
-            item.inputField.setText(value.getName());
-        }
-        else {
-            mPropertyValue.getTypedValue().setLookup(null);
-            item.inputField.setText("");
-        }
-
-        // The row mirrors the stored lookup afterwards, which is null after a clear.
-        item.value = mPropertyValue.getTypedValue().getLookup();
+                lookup = new Lookup(value);
+            }
+            storeLookup(item, typedValue, lookup, value.getName());
+        } else {
+            storeLookup(item, typedValue, null, "");
+        }
 
         if (mPropertyValue != null && PropertyDefId.Class.isID(mPropertyValue.getPropertyDef())) {
             mPropertiesModel.changeClass(item.getLookup().getItem());
@@ -389,7 +405,8 @@
         // A single-lookup value is replaced outright; any other data type gets the lookup appended
         // to its list, and the list is created when it is missing.
         if (typedValue.getDataType() == MFDataType.LOOKUP) {
-            typedValue.setLookup(lookup);
+            // Stored before the class change, so that anything rebuilt by it sees the new value.
+            storeLookup(getShownRow(), typedValue, lookup, lookup.getDisplayValue());
             if (suggestionSelected.getPropertyDefId() == PropertyDefId.Class.getCode())
                 mPropertiesModel.changeClass(lookup.getItem());
         } else {
